When this logging step runs, it re-reads its parameters every time it needs them. One run resolves the user key up to three times and the location id twice, and each resolution fetches the current resolver twice. So the values written to the app log are not guaranteed to be the ones passed to LogManager. A missing Operation also makes the step throw instead of doing nothing.

Each run should resolve every parameter it uses exactly once, against one resolver, and log exactly what it applies. A missing or unknown operation should just log the operation line and return empty data.

The step's `doAct` reads the Operation parameter and then picks one of four LogManager calls through a chain of case-insensitive string comparisons. Every time it needs a parameter value it calls one of the public `computeX()` methods. Each of those asks `getRuntime().getContextStack().getResolver()` twice: once to resolve the cached raw parameter into data, and once more to turn that data into a string. Nothing ties those calls together. Within a single act, the same parameter is resolved again and again against whatever resolver happens to be current at that instant.

The existing comments admit this: "Each compute call resolves afresh, so the logged values and the values passed on are computed separately." Take Operation "UploadLogFile" with LocationId "L1" and UserKey "U1". Today the user key is resolved three times: in the opening info line, in the `setIdentifiersAndUpload` call, and in the info line after it. The location id is resolved twice. If any of these parameters is computed from context that can shift, the log line can report an identifier that was never uploaded. The log exists to diagnose exactly these calls, so that is the opposite of what it should do.

The enable branches have the same flaw. In the EnableLocationLogs branch, the flag and the location id are resolved for the info line and then resolved again for `enableLocationLogs`, and the user key is resolved a second time there too. The EnableUserLogs and EnableLastLoadSuccessfulLogs branches repeat the pattern.

There is a second weakness. `operation.equalsIgnoreCase(...)` is called on the result of `computeOperation()`. The Defaults element gives Operation no default, so a step without an Operation value probably gets null from `resolveStringValue`, and `doAct` then throws a NullPointerException. The comment above the chain says an unmatched name "does nothing but log". A missing name is really just another unmatched name and should behave the same way.

My plan is to settle on one resolver at the top of `doAct`, resolve each needed value once into a local, and pass those locals to both the info lines and LogManager. To make the single resolver usable, each `computeX()` gains a sibling `computeX(ValueResolver resolver)`. That sibling hands the same resolver to the data getter and to `resolveStringValue`. The existing no-argument methods become one-line delegates that pass in the current resolver, so any outside caller of `computeUserKey()` and the others gets the same result as before. The only difference is that the resolver is now fetched once per call instead of twice. The comment on `computeEnableLocationLogs` already claims "the same resolver drives both the data lookup and resolveStringValue", and with this change that claim is literally true.

I also considered leaving the compute methods alone and writing `resolveStringValue(userKeyData(resolver), resolver, "UserKey")` inline in `doAct`. That would copy the parameter names and data getters a second time, and the two copies could drift apart. The resolver-taking overloads keep the single spelling of each parameter name where it already lives.

For the dispatch, I replace the string comparisons with a small private enum nested in `Instance`. Each constant carries its operation name, and a static `fromName` looks the name up with `equalsIgnoreCase`, so "uploadlogfile" still matches "UploadLogFile" just as it does today. `fromName` returns null for a null or unrecognised name. `doAct` then returns empty data straight away, after the opening info line, which is what the unmatched path does today. Otherwise a `switch` chooses the branch.

The enum is private because nothing outside should depend on it. The operation names stay the same strings that scripts already use, so no script changes are needed.

I keep the resolution order as close to today's as it can be. The operation and user key are resolved first, because the opening info line already needs both in every run, known operation or not. The location id is resolved only once the kind is known, because today an unmatched operation never touches it. The enable flags and LastLoadSuccessful are resolved only inside their own branch. Where the info line and the LogManager call used to resolve independently, they now share one local, so the logged flag is the flag applied.

The `parseBoolean` defaults stay exactly as they are. EnableLocationLogs and EnableUserLogs default to false. LastLoadSuccessful defaults to true, so a missing or unparsable value still counts as a success. That keeps the existing comment about the failed-load counter accurate. In the upload branch, the info line still comes after `setIdentifiersAndUpload`. Its comment, which says that line "resolves them again", becomes false, so it must say that the line reports the identifiers that were stored.

Here are the two examples under the new code. With Operation "UploadLogFile", LocationId "L1" and UserKey "U1", one resolver is fetched. The user key is resolved once and the location id once, and both the upload and the following info line see exactly "L1" and "U1". With no Operation value at all, the current code logs "LogOperation doAct operation: null computeUserKey…" and then throws on `equalsIgnoreCase`. The new code logs the same line, finds no kind, and returns `LedData.LedDataEmpty.empty()`.

A caller would notice two differences. The public compute methods gain resolver-taking overloads. A missing Operation no longer throws. Everything else keeps its text and order: every log message, every LogManager method and argument order, and the empty return value.

The enum nested inside the static nested `Instance` class is legal, since enums are implicitly static. The `switch` needs no default case, since Java does not require one, and a null kind has already returned before it.

A test should cover the following. Each operation name in mixed case reaches the right LogManager call. An unknown name and a missing name both return empty data without calling LogManager. The location-logs branch passes false when the flag is absent. The load-result branch passes true when LastLoadSuccessful is unparsable. Finally, with a resolver whose UserKey value changes on each lookup, the value logged and the value passed to `setIdentifiersAndUpload` must be the same string.

@@ -59,6 +59,35 @@
 			super(factory, data, parent);
 		}
 
+		/**
+		 * Operations this step understands, matched against the Operation parameter ignoring case.
+		 */
+		private enum OperationKind {
+			ENABLE_LOCATION_LOGS("EnableLocationLogs"),
+			ENABLE_USER_LOGS("EnableUserLogs"),
+			ENABLE_LAST_LOAD_SUCCESSFUL_LOGS("EnableLastLoadSuccessfulLogs"),
+			UPLOAD_LOG_FILE("UploadLogFile");
+
+			private final String operationName;
+
+			OperationKind(final String operationName){
+				this.operationName = operationName;
+			}
+
+			// Returns the matching kind, or null when the name is null or not recognised.
+			static OperationKind fromName(final String name){
+				if(name == null){
+					return null;
+				}
+				for(OperationKind kind : values()){
+					if(kind.operationName.equalsIgnoreCase(name)){
+						return kind;
+					}
+				}
+				return null;
+			}
+		}
+
 		// [ <EnableLocationLogs> data
 		public LedData locationLogsData(ValueResolver resolver){
 			if(locationLogsSetting == null){
@@ -70,9 +99,13 @@
 		}
 
 		public String computeEnableLocationLogs(){
+			return computeEnableLocationLogs(getRuntime().getContextStack().getResolver());
+		}
+
+		public String computeEnableLocationLogs(ValueResolver resolver){
 			// The same resolver drives both the data lookup and resolveStringValue, which also
 			// receives the parameter name.
-			return resolveStringValue(locationLogsData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "EnableLocationLogs");
+			return resolveStringValue(locationLogsData(resolver), resolver, "EnableLocationLogs");
 		}
 
 		// [ <UserKey> data
@@ -85,7 +118,11 @@
 		}
 
 		public String computeUserKey(){
-			return resolveStringValue(userKeyData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "UserKey");
+			return computeUserKey(getRuntime().getContextStack().getResolver());
+		}
+
+		public String computeUserKey(ValueResolver resolver){
+			return resolveStringValue(userKeyData(resolver), resolver, "UserKey");
 		}
 
 		// [ <LocationId> data
@@ -97,7 +134,11 @@
 		}
 
 		public String computeLocationId(){
-			return resolveStringValue(locationIdData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "LocationId");
+			return computeLocationId(getRuntime().getContextStack().getResolver());
+		}
+
+		public String computeLocationId(ValueResolver resolver){
+			return resolveStringValue(locationIdData(resolver), resolver, "LocationId");
 		}
 
 		// [ <EnableUserLogs> data
@@ -109,7 +150,11 @@
 		}
 
 		public String computeEnableUserLogs(){
-			return resolveStringValue(userLogsData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "EnableUserLogs");
+			return computeEnableUserLogs(getRuntime().getContextStack().getResolver());
+		}
+
+		public String computeEnableUserLogs(ValueResolver resolver){
+			return resolveStringValue(userLogsData(resolver), resolver, "EnableUserLogs");
 		}
 
 		// [ <Operation> data
@@ -121,7 +166,11 @@
 		}
 
 		public String computeOperation(){
-			return resolveStringValue(operationData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Operation");
+			return computeOperation(getRuntime().getContextStack().getResolver());
+		}
+
+		public String computeOperation(ValueResolver resolver){
+			return resolveStringValue(operationData(resolver), resolver, "Operation");
 		}
 
 		// [ <LastLoadSuccessful> data
@@ -133,7 +182,11 @@
 		}
 
 		public String computeLastLoadSuccessful(){
-			return resolveStringValue( lastLoadSuccessfulData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "LastLoadSuccessful");
+			return computeLastLoadSuccessful(getRuntime().getContextStack().getResolver());
+		}
+
+		public String computeLastLoadSuccessful(ValueResolver resolver){
+			return resolveStringValue( lastLoadSuccessfulData(resolver), resolver, "LastLoadSuccessful");
 		}
 
 
@@ -151,28 +204,47 @@
 
 		@Override
 		public LedData doAct() {
-			String operation = computeOperation();
-			// Each compute call resolves afresh, so the logged values and the values passed on are
-			// computed separately.
-			AppLogger.getInstance().info(TAG, "LogOperation doAct operation: " + operation + " computeUserKey" +computeUserKey() );
-			// Operation names compare ignoring case, and an unmatched name does nothing but log.
-			if (operation.equalsIgnoreCase("EnableLocationLogs")){
-				AppLogger.getInstance().info(TAG, "LogOperation EnableLocationLogs  computeEnableLocationLogs " + ValueResolver.parseBoolean(computeEnableLocationLogs(), false) + "; computeLocationId: " + computeLocationId());
+			// One resolver serves the whole act and each value is resolved once, so the values
+			// logged are the values handed to LogManager.
+			ValueResolver resolver = getRuntime().getContextStack().getResolver();
+			String operation = computeOperation(resolver);
+			String userKey = computeUserKey(resolver);
+			AppLogger.getInstance().info(TAG, "LogOperation doAct operation: " + operation + " computeUserKey" + userKey );
+			// Operation names compare ignoring case; a missing or unmatched name does nothing but log.
+			OperationKind kind = OperationKind.fromName(operation);
+			if (kind == null){
+				return LedData.LedDataEmpty.empty();
+			}
+			String locationId = computeLocationId(resolver);
+			switch (kind){
+			case ENABLE_LOCATION_LOGS: {
 				// Enable flags that are missing or unparsable default to false.
-				LogManager.getInstance().enableLocationLogs(computeLocationId(), computeUserKey(), ValueResolver.parseBoolean(computeEnableLocationLogs(), false));
-			}else if (operation.equalsIgnoreCase("EnableUserLogs")){
-				AppLogger.getInstance().info(TAG, "LogOperation EnableUserLogs computeEnableUserLogs " + ValueResolver.parseBoolean(computeEnableUserLogs(), false) + "; computeLocationId: " + computeLocationId() + "; computeUserKey: " + computeUserKey());
-				LogManager.getInstance().enableUserLogs(computeLocationId(), computeUserKey(), ValueResolver.parseBoolean(computeEnableUserLogs(), false));
-			}else if (operation.equalsIgnoreCase("EnableLastLoadSuccessfulLogs")){
-				AppLogger.getInstance().info(TAG, "LogOperation EnableLogsLoadFailed computeLastLoadSuccessful " + ValueResolver.parseBoolean(computeLastLoadSuccessful(), true) + "; computeLocationId: " + computeLocationId());
+				boolean enable = ValueResolver.parseBoolean(computeEnableLocationLogs(resolver), false);
+				AppLogger.getInstance().info(TAG, "LogOperation EnableLocationLogs  computeEnableLocationLogs " + enable + "; computeLocationId: " + locationId);
+				LogManager.getInstance().enableLocationLogs(locationId, userKey, enable);
+				break;
+			}
+			case ENABLE_USER_LOGS: {
+				boolean enable = ValueResolver.parseBoolean(computeEnableUserLogs(resolver), false);
+				AppLogger.getInstance().info(TAG, "LogOperation EnableUserLogs computeEnableUserLogs " + enable + "; computeLocationId: " + locationId + "; computeUserKey: " + userKey);
+				LogManager.getInstance().enableUserLogs(locationId, userKey, enable);
+				break;
+			}
+			case ENABLE_LAST_LOAD_SUCCESSFUL_LOGS: {
 				// Here the default is true, so a missing or unparsable LastLoadSuccessful counts
 				// as a success and cannot advance the failed-load counter from 0.
-				LogManager.getInstance().recordLoadResult(computeLocationId(),computeUserKey(),  ValueResolver.parseBoolean(computeLastLoadSuccessful(),true ));
-			}else if (operation.equalsIgnoreCase("UploadLogFile")){
+				boolean successful = ValueResolver.parseBoolean(computeLastLoadSuccessful(resolver), true);
+				AppLogger.getInstance().info(TAG, "LogOperation EnableLogsLoadFailed computeLastLoadSuccessful " + successful + "; computeLocationId: " + locationId);
+				LogManager.getInstance().recordLoadResult(locationId, userKey, successful);
+				break;
+			}
+			case UPLOAD_LOG_FILE: {
 				// Identifiers are stored before the upload reads them; the info line after it
-				// resolves them again.
-				LogManager.getInstance().setIdentifiersAndUpload(computeLocationId(),computeUserKey() );
-				AppLogger.getInstance().info(TAG, "LogOperation UploadLogFile computeLocationId: " + computeLocationId() + " computeUserKey: " + computeUserKey());
+				// reports the same identifiers that were stored.
+				LogManager.getInstance().setIdentifiersAndUpload(locationId, userKey);
+				AppLogger.getInstance().info(TAG, "LogOperation UploadLogFile computeLocationId: " + locationId + " computeUserKey: " + userKey);
+				break;
+			}
 			}
 			// The step yields empty data whichever branch ran.
 			return LedData.LedDataEmpty.empty();
